The offer dialog always paints its positive button's text in a fixed bright green. Callers can choose the store, the developer name and the package, but not how the main button looks. On themed or dark screens that green can clash or be hard to read, and nothing short of subclassing changes it. Callers should be able to pick the positive button's text colour when they create the dialog. Existing callers that pass nothing extra must still get green. The chosen colour must also survive the dialog being recreated, for example after a rotation.

Today `onCreateDialog` builds a `MaterialAlertDialogBuilder` dialog and attaches a show listener. Once the buttons exist, that listener fetches `Dialog.BUTTON_POSITIVE` and calls `setTextColor(Color.GREEN)`. The colour is a literal inside the listener. The only way into the dialog is `Companion.newInstance(type, developerName, appPackageName)`, which packs those three values into the arguments Bundle returned by `BaseMarketDialog.Companion.newArgs` and nothing more. So a caller has no way to affect the button's look. The rating presenter creates the dialog through exactly that three-argument call and shows it with a tag, and that call has to keep working and keep producing green.

The natural carrier for an option like this is the fragment's arguments. A DialogFragment is recreated by the framework through its no-argument constructor, and only the arguments Bundle comes back. A setter on the instance, or a constructor parameter, would lose the colour after a configuration change. The fragment would also show green again after a rotation, and that is exactly the inconsistency I want to avoid. So the colour goes into the Bundle under its own key, next to whatever `newArgs` already stores. `newArgs` evidently returns a Bundle, since its result goes straight into `setArguments`, so I can add an int to it before handing it over.

For the public surface I add a second `newInstance` on the companion that takes a trailing `int positiveButtonColor`. The existing three-argument method becomes a thin delegate that passes `Color.GREEN`. Its signature and result do not change, and the presenter's line compiles and behaves as before. The null checks move into the four-argument method, and they keep the same parameter names in their messages. A three-argument call with a null type therefore still fails with the "type" message. I considered letting `BaseMarketDialog` carry the colour, but that base class probably serves sibling dialogs whose buttons this one does not style. It is also outside what I am changing. The option belongs with this dialog.

On the reading side, `onCreateDialog` resolves the colour once, before it installs the show listener, and the listener uses that local value instead of the literal. A small private helper does the lookup. It reads `getArguments()` and returns `getInt(key, Color.GREEN)`, and it falls back to green when there are no arguments at all. The fallback matters for two reasons. A fragment whose arguments were saved before this key existed is restored without it. A dialog constructed directly without arguments must not crash or turn invisible either. Using `getInt` with a default covers the missing key, and the explicit null branch covers the missing Bundle.

I keep the show listener as the place where the colour is applied. The existing comment explains why: an AlertDialog's buttons only exist once it is shown. I only reword that comment so it speaks of the configured colour rather than implying a fixed one. The file's header comment says a show listener recolours the positive button. That stays true, but I extend it to say the colour is green unless the caller chooses another, so the description of the class matches what it now offers.

There is one edge to think through. A colour int of 0 is fully transparent, and a caller could pass it by mistake. I do not treat 0 as "unset". A Bundle can distinguish a missing key from a stored zero, and reinterpreting a value the caller deliberately passed would be surprising. The default applies only when the key is absent, which is the one case where the caller expressed no choice. Negative ints are ordinary ARGB values with the alpha bit set, for example 0xFF6200EE, so no range check is needed.

Two example calls show the difference. With the existing call `newInstance(store, developerName, packageName)`, the arguments today hold only the base values and the button is set to `Color.GREEN`, which is 0xFF00FF00. After the change the same call stores 0xFF00FF00 under the new key, and the helper returns it, so the button is still 0xFF00FF00. With `newInstance(store, developerName, packageName, 0xFF6200EE)`, there is nothing today that can express this. After the change the Bundle carries 0xFF6200EE, and after a rotation the recreated fragment reads the same value again, so the button text stays that purple rather than reverting to green.

Nothing else in the dialog moves. The cancelable flags, the negative button that finishes the activity, and the positive button that tries `StoreLinks.INSTANCE.openAppPage` with the fixed package and swallows any failure all stay as they are. The only thing that now varies is the text colour applied in the show listener. No new import is needed, because `Bundle` and `Color` are already imported.

A test should pin three things. First, the three-argument factory yields arguments whose colour key holds `Color.GREEN`, and once shown the positive button's current text colour is green. Second, the four-argument factory stores the given value and the shown button carries it, also after the fragment is recreated from its saved arguments. Third, a `WifiDataDialog` given arguments without the key, or no arguments at all, still shows a green positive button.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog, with its content in a scrolling view, that offers to open the store page
  * of a fixed package rather than this app's own. Both buttons finish the hosting activity. The
  * positive button first tries the store link and ignores any exception, so the activity still
- * closes. A show listener recolours the positive button.
+ * closes. A show listener recolours the positive button, green unless the caller picks another
+ * colour when creating the dialog.
  */
 package app.dialog;
 
@@ -25,17 +26,31 @@
 public final class WifiDataDialog extends BaseMarketDialog {
     public static final Companion Companion = new Companion(null);
 
+    private static final String ARG_POSITIVE_BUTTON_COLOR = "positive_button_color";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
         public final WifiDataDialog newInstance(StoreType type, String developerName, String appPackageName) {
+            return newInstance(type, developerName, appPackageName, Color.GREEN);
+        }
+
+        /**
+         * Creates the dialog with a caller-chosen text colour for the positive button, for example
+         * one taken from the hosting app's theme instead of the fixed green.
+         */
+        public final WifiDataDialog newInstance(StoreType type, String developerName, String appPackageName,
+                int positiveButtonColor) {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(developerName, "developerName");
             Intrinsics.checkNotNullParameter(appPackageName, "appPackageName");
             WifiDataDialog dialog = new WifiDataDialog();
-            dialog.setArguments(BaseMarketDialog.Companion.newArgs(type, developerName, appPackageName));
+            Bundle args = BaseMarketDialog.Companion.newArgs(type, developerName, appPackageName);
+            // Kept in the arguments so the colour survives the fragment being recreated.
+            args.putInt(ARG_POSITIVE_BUTTON_COLOR, positiveButtonColor);
+            dialog.setArguments(args);
             return dialog;
         }
 
@@ -72,13 +87,26 @@
                 .create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
 
-        // An AlertDialog's buttons exist only once it is shown, so the colour is set from the show
-        // listener rather than right after create.
+        // An AlertDialog's buttons exist only once it is shown, so the configured colour is set
+        // from the show listener rather than right after create.
+        final int positiveButtonColor = getPositiveButtonColor();
         dialog.setOnShowListener(dialogInterface -> {
             Button buttonPositive = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            buttonPositive.setTextColor(Color.GREEN);
+            buttonPositive.setTextColor(positiveButtonColor);
         });
 
         return dialog;
     }
+
+    /**
+     * Colour for the positive button's text. Arguments saved without a colour, or a dialog created
+     * without arguments, fall back to green as before.
+     */
+    private int getPositiveButtonColor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Color.GREEN;
+        }
+        return args.getInt(ARG_POSITIVE_BUTTON_COLOR, Color.GREEN);
+    }
 }
